Talk capture can get into two broken states. If a user stops talk and starts it again quickly, the old capture thread may still be waiting in its read when the new start sets the flag again, so it never leaves its loop. Two loops then record and send at once, and two recorders try to hold the microphone. If the microphone cannot be opened, the capture thread dies without clearing its state, and every later start is silently ignored. Each talk session should run exactly one capture loop, and a failed capture should not lock talk out.

Today the helper tracks talk with one volatile boolean, `recording`. `start` returns early if it is set, otherwise sets it and launches a thread whose loop runs `while (recording)`. `stop` only clears the flag. The thread notices the change only at the top of its next loop pass, after `record.read` has returned a piece, and a 640-byte piece at 8 kHz with 16-bit mono samples takes about 40 ms to fill.

That gap is the first problem. Say talk is stopped and then started again while the old thread is inside a read. `stop` sets `recording` to false. `start` sees false, sets it back to true, and launches a second thread. When the old read returns, the old thread checks `recording`, finds true, and keeps going. Now two loops encode and send audio, and the old one still uses the session id it was started with. The old loop has no way to tell that the true it sees belongs to a newer start. Also, the new thread builds its `AudioRecord` while the old one is still open, and on many devices a second microphone recorder fails to initialize.

The second problem is the failure path. If the `AudioRecord` does not initialize, because the microphone is busy or permission is missing, `startRecording` throws `IllegalStateException` on the capture thread. That thread dies with `recording` still true. From then on every `start` returns at once, and `stop` followed by `start` is the only way out. Device calls `start` and `stop` on the shared instance, so one failed talk attempt would break every later one until the user happens to press stop.

A lone boolean cannot record which run it belongs to, so I replace it with a volatile reference to the thread that currently owns talk, `captureThread`. `start` treats a non-null value as already recording. `stop` sets it to null. The loop runs while `isCurrent()` holds, meaning the field still points at the calling thread. After a quick stop and start, the field points at the new thread, so the old loop exits at its next check even though talk is "on" again. I considered a generation counter captured by each thread, but a thread reference says the same thing more directly and also gives me something to join.

The handover also has to keep two recorders from being open together. Blocking inside `start` until the old thread finishes would stall the caller, which is probably the UI thread, for up to one read, while holding the instance lock. Instead I keep the last launched thread in a second field, `lastThread`, which is read and written only inside the synchronized `start`. The new thread joins that previous thread before it builds its own recorder, so the caller never waits. After the join the new thread checks `isCurrent()` again, because a `stop` may have arrived during the wait. In that case it returns without touching the microphone. `join` throws a checked `InterruptedException`. Nothing in the helper interrupts these threads, but if it happens the thread gives up its claim and returns.

For the failure path, the thread checks `getState()` against `AudioRecord.STATE_INITIALIZED` before calling `startRecording`. If the recorder did not initialize, it releases the recorder and calls `finish()`. `finish()` is synchronized and clears `captureThread` only when the field still points at the calling thread. The same call runs after the normal `stop` and `release` at the end of the loop. When the loop ends because of `stop` or a newer start, the field is already null or points at the newer thread, and `finish()` leaves it alone. It never wipes out a newer session.

Two examples. Stop, then start 10 ms later while thread A is mid-read. Under the present lines, A reads `recording` as true and keeps sending alongside the new thread B. Under the new lines, `captureThread` is B, so A's `isCurrent()` is false and A stops and releases its recorder. B waits on `join` and then opens the microphone alone. Second example: start while the microphone is unavailable. Under the present lines, `startRecording` throws, the thread dies, and the next `start` returns immediately. Under the new lines, the thread sees that the state is not `STATE_INITIALIZED`, releases the recorder, and clears `captureThread`, so the next `start` launches a fresh attempt.

Callers see no change in signatures: `getInstance`, `start(int, DeviceAPI, Handler)` and `stop(Handler)` keep their shapes, and `recording` was private. The class comment describes the flag and the single rule that a start while recording is ignored, so it must describe the thread handover and the failure cleanup instead. The comment on the zero or negative read also names "recording", so I reword it for the current-thread check. Read handling itself stays as it is.

A test should check these cases. After `stop` and an immediate `start`, only one loop sends and only one recorder is open at a time. A `stop` that arrives while the new thread is still joining means no recorder is ever opened. An uninitialized recorder leaves the helper ready for the next `start`. And when an old thread finishes after a newer start, it does not clear the newer thread.

@@ -1,8 +1,10 @@
 /*
  * start launches one capture thread. It reads microphone PCM in 640-byte pieces, encodes each
  * piece with PCM2G711a, sends the result on the given session and posts its level. stop clears the
- * volatile flag; the thread then leaves its loop once the current read returns, and stops and
- * releases the recorder. A start while recording is ignored.
+ * current capture thread; that thread then leaves its loop once the current read returns, and stops
+ * and releases the recorder. A start while recording is ignored. A start soon after stop gets a new
+ * thread that first waits for the old one to release its recorder, so only one loop runs. A
+ * recorder that fails to initialize ends its thread and clears it, so the next start is not ignored.
  */
 package com.view.ppcs.api.helper;
 
@@ -20,7 +22,10 @@
  */
 public class AudioRecorderHelper {
     private static AudioRecorderHelper instance;
-    private volatile boolean recording;
+    // The capture thread that owns talk now, or null when talk is stopped.
+    private volatile Thread captureThread;
+    // The last thread started, kept after stop so the next one can wait for its recorder.
+    private Thread lastThread;
 
     public static synchronized AudioRecorderHelper getInstance() {
         if (instance == null) {
@@ -30,24 +35,43 @@
     }
 
     public synchronized void start(final int sessionId, final DeviceAPI deviceAPI, final Handler handler) {
-        if (recording) {
+        if (captureThread != null) {
             return;
         }
-        recording = true;
-        new Thread(new Runnable() {
+        final Thread previous = lastThread;
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // A thread stopped just before this start may still be inside its last read; wait
+                // until it has released its recorder before opening a new one.
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        finish();
+                        return;
+                    }
+                }
+                // stop may have come while waiting.
+                if (!isCurrent()) {
+                    return;
+                }
                 int minSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
                 AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, 640) * 2);
                 byte[] pcm = new byte[640];
                 // A-law takes one byte per sample, so a full 640-byte PCM piece fits in 320 bytes.
                 byte[] g711 = new byte[320];
+                if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                    record.release();
+                    finish();
+                    return;
+                }
                 record.startRecording();
-                while (recording) {
+                while (isCurrent()) {
                     int read = record.read(pcm, 0, pcm.length);
                     // A read of zero or a negative error code skips the piece and tries again
-                    // while recording holds.
+                    // while this thread is still the capture thread.
                     if (read <= 0) {
                         continue;
                     }
@@ -61,12 +85,28 @@
                 }
                 record.stop();
                 record.release();
+                finish();
             }
-        }).start();
+        });
+        captureThread = thread;
+        lastThread = thread;
+        thread.start();
     }
 
     public synchronized void stop(Handler handler) {
-        recording = false;
+        captureThread = null;
+    }
+
+    /** Whether the calling thread is still the capture thread that owns talk. */
+    private boolean isCurrent() {
+        return captureThread == Thread.currentThread();
+    }
+
+    /** Clears the capture thread if it is the caller; a stopped or replaced thread changes nothing. */
+    private synchronized void finish() {
+        if (captureThread == Thread.currentThread()) {
+            captureThread = null;
+        }
     }
 
     /** The loudest sample of the piece, scaled to 0-10000. */
